Tapping the unbind button on a card row unbinds that card straight away: there is no confirmation, so a single mistaken tap removes a card from the invoice drawer. While the request is running, nothing stops the same row being tapped again. After a successful unbind, the row stays on screen until the reload finishes, and no loading indicator is shown during that wait.

Unbinding should first ask the user to confirm, naming the card. It should allow only one request at a time and act on exactly the card that was confirmed. On success, the row should disappear immediately and the list should then settle on the server's view.

Today the btn_card_unbind branch of onItemClick calls showDialog() and then bindOrUnbind, all in the same click. It reads the drawer identity from electronicUserInfo and the card fields from cards.get(position). Nothing in between asks the user anything. For a destructive action that is too abrupt, especially since the unbind button probably sits next to the check and drawer buttons in the same row. A slip of the finger is enough to detach a card, and the user then has to go through the add-card flow again: permissions, a Bluetooth check, then the scan.

The success path has a second, quieter problem. When bindOrUnbind sees status 0, it calls hideDialog() first, then getUserInfo(), then toasts "解绑成功". The loading dialog is already gone, so the reload runs with no indicator. The unbound card's row stays visible and clickable until the getUserInfo response arrives and cards is cleared and refilled. During that window the user can tap unbind on the same row again and send a second request for a card that is already unbound. The user might instead tap the drawer button and open InvoiceFromCardActivity with a position that is about to become stale.

Third, the request is built from a position. Positions are only meaningful against the list as it stands at that moment. Once I add a confirmation dialog, time passes between the tap and the request. onResume can fire in that time and replace the contents of cards through getUserInfo. If I kept reading cards.get(position) when the user confirms, the confirmed card and the card actually sent could differ. So the card object has to be captured at tap time and carried into the request.

For the confirmation itself I considered reusing the app's own dialog classes. CodeDialog and CustomerNoticeDialog both take an OnConfirmClickListen, but their layouts are made for their own purposes (a code prompt and a notice). Their text is probably fixed in their layouts, and I cannot give them a per-card message without changing those classes. A plain android.app.AlertDialog from the platform is the honest fit. It takes a title, a message and two buttons, it needs no new layout, and it works under any activity theme. I keep a reference to it so that a second tap dismisses the old dialog before a new one is shown, and so that onDestroy can dismiss it instead of leaking its window.

The message names the card by what the row data already holds. buildUnbindMessage adds the card name in quotes when getCardName() is non-empty, and the card number in parentheses when getCardid() is non-empty. TextUtils.isEmpty handles both null and "". For a card with name "学生卡" and id "12345678", the dialog reads "确定要解绑“学生卡”卡片（卡号 12345678）吗？". For a card with neither field set, it reads "确定要解绑卡片吗？". The wording therefore never shows "null".

To allow only one request at a time, I use a field, pendingUnbindCard. It is set in performUnbind just before bindOrUnbind is called. It is cleared at the top of the success callback and in the failure callback, so every way out of the request releases it. It is cleared before the response is parsed, so even a null parse result, which today does nothing beyond hiding the dialog, cannot leave the screen stuck in "unbinding". While the field is set, the unbind button shows "正在解绑，请稍候" and returns without opening a dialog. performUnbind repeats the check, in case a second confirmation dialog was accepted somehow. The field also tells the success branch which card the response is about. The bindOrUnbind signature stays as it is, so I don't have to thread the card through the network call.

On status 0, the success branch now removes the card from cards locally and calls refreshAdapter(). It then calls showDialog() before getUserInfo(), and toasts as before. The removal matches on getCardid() with an iterator, not on object identity. If an onResume reload has replaced the list entries while the request was running, identity would miss, but the card id still matches. If the id is empty, the removal does nothing and the reload sorts it out. Removal edits cards in place, which respects the rule in the field comment that the adapter keeps the same list instance. getUserInfo's callback hides the loading dialog on both its success and failure paths, so the showDialog() before it is always balanced.

Because refreshAdapter also decides whether llAddCard is visible, the local removal changes that row at once. Take three bound cards. Today the add row is GONE, because cards.size() < 3 is false. After a successful unbind it stays GONE until the reload lands. Under the new lines, cards drops to two as soon as the response says status 0, refreshAdapter runs, 2 < 3 holds, and the add row appears immediately. The reload then either confirms two cards or corrects the list to whatever the server says.

The tap itself gets two guards before any dialog appears. The first rejects a position outside 0 to cards.size() - 1. An adapter callback for a row that has just been removed locally could otherwise reach cards.get with a bad index. The second refuses when electronicUserInfo is null, with the same "请先绑定开票人信息" text the add-card row already uses. Today the unbind branch dereferences electronicUserInfo unconditionally. That field is set to null whenever getUserInfo sees a non-zero status, so if a reload reports the drawer unbound while rows are somehow still on screen, the current code would throw. performUnbind checks again at confirmation time, because a reload during the open dialog can null the field.

A failed unbind, whether from a non-zero status or the failure callback, leaves cards exactly as it was and shows the same toasts as today: the server's getMessage() in one case, and errMsg joined to the status in the other. Only the pending marker is released. The existing comment in the non-zero branch says a null parse result only hides the dialog. That needs a small correction, since the pending unbind is now released too.

Several comments become false or incomplete and need to be corrected. The class header says unbinding posts and reloads. It should now say the user confirms first and the row is removed before the reload. The long comment in onItemClick about argument order moves with the call into performUnbind, where the arguments now come from the captured card rather than cards.get(position). The comment on electronicUserInfo says onItemClick reads it directly. That is now true only of the check button's path through showCodeDialog, so it should say that unbinding refuses to start without it.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and java.util.Iterator. All of them come from the platform or the Java standard library, which the file already relies on. No endpoint, parameter name or txncode changes. The map sent to bindCardInfo is built exactly as before, so the server sees the same request for the same card.

A test should pin down several behaviours. A tap on unbind sends nothing until the positive button is pressed, and pressing the negative button sends nothing at all. A second tap while a request is running produces the wait toast and no second post. On status 0, the matching card leaves the list before getUserInfo is called and the add row becomes visible when the count falls below three. On a non-zero status or a network failure, the list is unchanged and a new unbind can start afterwards. It is also worth checking that confirming after a reload has cleared electronicUserInfo only toasts and does not post.

@@ -4,15 +4,19 @@
  * response replaces invoiceInfo, electronicUserInfo and the contents of the cards list that the
  * adapter displays, then refreshAdapter decides whether the add-card row is shown. Adding a card
  * needs a loaded electronicUserInfo, granted permissions and a Bluetooth state check before
- * ScanActivity opens. Unbinding posts to the bind endpoint and, on status 0, reloads through
- * getUserInfo so the list matches the server.
+ * ScanActivity opens. Unbinding first asks the user to confirm the named card, allows only one
+ * request at a time, posts to the bind endpoint and, on status 0, drops the row at once and then
+ * reloads through getUserInfo so the list matches the server.
  */
 package com.welrator.qdtong.activity.eleinvoice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +67,9 @@
     private List<ElectronicCardInfo> cards;
     private BusCardAdapter adapter;
     /**
-     * Stays null until getUserInfo sees status 0. A null value blocks adding a card, and
-     * onItemClick reads it directly, so the item buttons depend on an earlier successful load.
+     * Stays null until getUserInfo sees status 0. A null value blocks adding a card and starting
+     * an unbind, while the check button reads it directly and so depends on an earlier successful
+     * load.
      */
     private ElectronicUserInfo electronicUserInfo;
     /**
@@ -73,6 +79,17 @@
     private CodeDialog codeDialog;
     private OpenBlueToothView mSetBlePop;
     private CustomerNoticeDialog customerNoticeDialog;
+    /**
+     * The card whose unbind request is on its way to the server. It is set when the user confirms
+     * and cleared by either callback of bindOrUnbind, so a second unbind cannot start meanwhile and
+     * the success branch knows which row to drop before the reload arrives.
+     */
+    private ElectronicCardInfo pendingUnbindCard;
+    /**
+     * The confirmation shown before any unbind request; kept so a new one replaces it and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -118,6 +135,16 @@
         showDialog();
         getUserInfo();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -220,12 +247,103 @@
             intent.putExtra("info", invoiceInfo);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_card_unbind) {
-            showDialog();
-            // Sends the drawer's identity from electronicUserInfo plus the clicked card's fields
-            // with txnCode "UnBindCard". The argument order must follow bindOrUnbind's signature:
-            // cardId, cardCity, cardType, txnCode, then cardName and cardColor.
-            bindOrUnbind(electronicUserInfo.getIdName(), electronicUserInfo.getIdNo(), electronicUserInfo.getMobile(), electronicUserInfo.getEmail(), cards.get(position).getCardid(), cards.get(position).getCardcity(), cards.get(position).getCardtype(), "UnBindCard", cards.get(position).getCardName(), cards.get(position).getCardColor());
-        }
+            // The click only asks for confirmation; nothing is sent until the user agrees.
+            if (position < 0 || position >= cards.size()) {
+                return;
+            }
+            if (electronicUserInfo == null) {
+                ToastUtils.showToast(this, "请先绑定开票人信息");
+                return;
+            }
+            if (pendingUnbindCard != null) {
+                ToastUtils.showToast(this, "正在解绑，请稍候");
+                return;
+            }
+            showUnbindConfirmDialog(cards.get(position));
+        }
+    }
+
+    /**
+     * 解绑确认
+     *
+     * @param card 要解绑的卡
+     */
+    private void showUnbindConfirmDialog(final ElectronicCardInfo card) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        // The card object is captured now, so a reload of the list while the dialog is open
+        // cannot shift the confirmation onto a different row.
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑卡片")
+                .setMessage(buildUnbindMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnbind(card);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * 解绑提示文字，卡名称和卡号为空时省略
+     */
+    private String buildUnbindMessage(ElectronicCardInfo card) {
+        StringBuilder builder = new StringBuilder("确定要解绑");
+        if (!TextUtils.isEmpty(card.getCardName())) {
+            builder.append("“").append(card.getCardName()).append("”");
+        }
+        builder.append("卡片");
+        if (!TextUtils.isEmpty(card.getCardid())) {
+            builder.append("（卡号 ").append(card.getCardid()).append("）");
+        }
+        builder.append("吗？");
+        return builder.toString();
+    }
+
+    /**
+     * 确认后发起解绑
+     *
+     * @param card 用户确认的卡
+     */
+    private void performUnbind(ElectronicCardInfo card) {
+        // A reload while the dialog was open may have found the drawer no longer bound.
+        if (electronicUserInfo == null) {
+            ToastUtils.showToast(this, "请先绑定开票人信息");
+            return;
+        }
+        if (pendingUnbindCard != null) {
+            return;
+        }
+        pendingUnbindCard = card;
+        showDialog();
+        // Sends the drawer's identity from electronicUserInfo plus the confirmed card's fields
+        // with txnCode "UnBindCard". The argument order must follow bindOrUnbind's signature:
+        // cardId, cardCity, cardType, txnCode, then cardName and cardColor.
+        bindOrUnbind(electronicUserInfo.getIdName(), electronicUserInfo.getIdNo(), electronicUserInfo.getMobile(), electronicUserInfo.getEmail(), card.getCardid(), card.getCardcity(), card.getCardtype(), "UnBindCard", card.getCardName(), card.getCardColor());
+    }
+
+    /**
+     * 解绑成功后立即移除对应的卡
+     *
+     * @param cardId 卡号
+     */
+    private void removeCardFromList(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // Matching by card id rather than by instance still works when a reload has replaced the
+        // list entries while the request was running; the list itself is edited in place.
+        Iterator<ElectronicCardInfo> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (cardId.equals(iterator.next().getCardid())) {
+                iterator.remove();
+            }
+        }
+        refreshAdapter();
     }
 
     /**
@@ -318,16 +436,26 @@
             @Override
             public void successCallBack(String result) {
                 hideDialog();
+                // Whatever the answer, the request is over, so another unbind may start.
+                ElectronicCardInfo unbindCard = pendingUnbindCard;
+                pendingUnbindCard = null;
                 ElectronicInvoiceInfo invoiceInfo = new Gson().fromJson(result, ElectronicInvoiceInfo.class);
                 if (invoiceInfo != null) {
                     if (invoiceInfo.getStatus() == 0) {
                         //解绑成功
+                        // The row goes away at once so it cannot be tapped again, then the list
+                        // reloads behind the loading dialog to settle on the server's view.
+                        if (unbindCard != null) {
+                            removeCardFromList(unbindCard.getCardid());
+                        }
+                        showDialog();
                         getUserInfo();
                         ToastUtils.showToast(BusCardActivity.this, "解绑成功");
                     } else {
                         hideDialog();
                         // A non-zero status shows the server's message and leaves the list as it
-                        // was; a null parse result does nothing beyond hiding the dialog.
+                        // was; a null parse result only hides the dialog and releases the pending
+                        // unbind.
                         ToastUtils.showToast(BusCardActivity.this, invoiceInfo.getMessage());
                     }
                 }
@@ -336,6 +464,7 @@
             @Override
             public void failedCallBack(String errMsg, int status) {
                 hideDialog();
+                pendingUnbindCard = null;
                 ToastUtils.showToast(BusCardActivity.this, errMsg + status);
             }
         });
